Sold-out set offers still look and act like buyable ones. When a set has nothing left, its row keeps the quantity picker and an active "加入购物车" button. The picker starts at 0, and a tap passes the limit check, so a request to add zero sets goes to the server. The row probably shows zero totals instead of the set's prices.

A logged-in user should see at once that such a set is sold out: no picker, a disabled and dimmed button that says so, and no request sent. A set whose picker is lowered to zero should also send nothing.

When the user is logged in, every row is bound the same way today, whatever the remaining count. The picker is capped with setMaxValue(bean.getSy_num()) and made visible. A count callback is attached, and the count starts at bean.getSy_num()<1?0:1. The button always reads "加入购物车" and always has the same click listener. So a set with sy_num 0 gets a visible picker capped at 0, a starting count of 0 and a working add button.

On a tap, the listener copies the remaining count into mLimit and the chosen count into mAddNum. The only check is mAddNum > mLimit. Take a sold-out set: sy_num is 0, and the bean's num is 0, because the picker callback is probably what stores the starting count. That gives 0 > 0, which is false, so presenter.add(bean.getGroup_code(), 0) runs. The request cannot do anything useful, and the user still gets whatever toast the server's message field holds. Nothing on screen says the set is gone.

The prices have a related problem. The count callback overwrites the bean's display strings with count times unit price. If setCountValue(0) fires that callback, as the click listener's reliance on bean.getNum() suggests, a sold-out row shows 搭配价 0 and 原价 0 instead of the set's real prices. The remaining-count line only says "剩余数量　0".

My plan is to give logged-in rows a third form beside the two existing ones. A small private helper, isSoldOut, answers whether bean.getSy_num() < 1. That is the same test the current starting-count expression uses, so "sold out" means what the code already treats as "none left". A sold-out row does not configure the picker at all. It hides nasv_sm, sets the bean's num to 0, sets the button text to "已售罄", disables the button and dims it to a fixed alpha held in a new constant. The remaining-count line shows "剩余数量　已售罄" instead of the bare number.

I considered a lighter approach: keep the current sequence and switch visibility, text and enabled state with a soldOut boolean in a few places. That would still call setMaxValue(0), attach the count callback and call setCountValue(0) on a sold-out row. Those are exactly the calls that probably zero the displayed prices. Putting the whole picker and listener setup in an else branch keeps sold-out rows away from the picker entirely. The bean's display strings then stay as the data arrived, which is probably the unit prices. It costs re-indenting the existing block, but the code inside it keeps its behaviour for available sets.

Inside that else branch, the starting count becomes a plain 1, because only sets with at least one left reach it. The comment that described the 0-or-1 choice has to change to match. The branch also sets the button back to enabled and alpha 1. These resets matter because rows are recycled. A view that last held a sold-out set would otherwise stay disabled and dimmed when it is bound to an available one.

Recycling also affects the logged-out branch. It hides the picker and turns the button into a login shortcut, but it never touches the enabled state or the alpha. If a row that was disabled as sold out is bound again while logged out, the login button would be dead. This is likely after onResume sees a logout and calls notifyDataSetChanged. So that branch also needs to re-enable the button and restore full alpha. Logged-out users keep seeing the login button for every set, sold out or not, as today. I am deliberately not changing that, because the login prompt is the more useful thing to show them.

I am not clearing the click listener on sold-out rows. A disabled view does not deliver clicks, and setOnClickListener(null) would make the view clickable again, which does not help. The listener left over from a previous bean is harmless while the view is disabled. The next available bean replaces it anyway.

There is a second way to send zero sets. If the picker on an available row can be lowered to 0, the bean's num becomes 0 through the callback. A tap then passes the same mAddNum > mLimit test and calls presenter.add with 0. I will add a check before the limit check: mAddNum <= 0 shows a toast asking the user to choose a quantity ("请选择购买数量") and returns without a request. The existing limit check, its toast text and its example stay exactly as they are. With 4 chosen and 3 left, the request still stops at the limit toast. With 3 chosen and 3 left, it is still sent.

Example one, a set with sy_num 0 and a logged-in user. Today the picker is visible at 0 and the button reads "加入购物车". A tap sends presenter.add(group_code, 0), and the prices probably read 0. Under the new code the picker is gone, the line reads "剩余数量　已售罄", the button reads "已售罄" at reduced alpha and is disabled, and the bean's num is 0. No tap reaches the presenter. The prices stay as the bean's parsed strings.

Example two, a set with sy_num 4. Today and afterwards, the picker is capped at 4 and starts at 1, the callback shows totals for 1, and the button reads "加入购物车". A tap with 1 chosen sends presenter.add(group_code, 1). The only differences are the explicit enable and alpha reset, and the extra zero check that only triggers if the user lowers the count to 0.

Some comments go stale and need mending. The class comment describes a row as having either a picker with an add button or a login button, so it should mention the sold-out form. The price comment says the count callback overwrites the display strings. That now holds only for sets that are not sold out, so it should say that. The comment about the picker cap moves into the else branch unchanged. The new constant and helper get short doc comments in the same style as the existing field comments.

Apart from the new constant, the helper and comments, nothing outside the adapter's bind code changes. getData still refills mSetMealList and switches the MultiStateView. The add and add_error callbacks still show their toasts. The toolbar and banner setup are untouched. Nothing another class relies on is renamed: the activity is still started with a plain Intent, and onViewClicked keeps its signature for the generated binding. The request arguments and the "GZH" data call stay as they are.

A test of the bind logic should pin down several things. A logged-in bean with sy_num 0 gets a hidden picker, a disabled button reading "已售罄" and the remaining text "剩余数量　已售罄", and no presenter call follows. A bean with sy_num 1 gets a visible picker starting at 1 and an enabled button at full alpha. A row bound first to a sold-out bean and then to an available one, or to the logged-out form, ends up enabled and opaque. On an available row with the count lowered to 0, a tap gives the quantity toast and no request. Counts above the limit still get the existing limit toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundled set offers, each row with its set price, original price, remaining
  * count, a nested list of the goods in the set, and either a quantity picker with an add-to-cart
- * button or a login button. MealPresenter drives loading: start and stop wrap a loading dialog,
+ * button, a disabled sold-out button when none of the set is left, or a login button.
+ * MealPresenter drives loading: start and stop wrap a loading dialog,
  * getData refills the shared list and switches the MultiStateView, and error shows the message
  * instead. The login flag read in onResume decides which row form the adapter binds. The
  * add-to-cart click sends the group code and chosen count to the presenter, whose add result comes
@@ -94,6 +95,11 @@
     private int mAddPosition = 0;
     private ArrayList<MealGoods> mGList;
 
+    /**
+     * Alpha of the add-to-cart button on a sold-out row, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,59 +135,83 @@
                 if(isLogin) {// 判断是否登录
                     {
                         // The prices shown are the bean's display strings, which the count
-                        // callback below overwrites with totals, so a row bound again shows the
-                        // last computed totals.
+                        // callback below overwrites with totals for sets that are not sold out,
+                        // so a row bound again shows the last computed totals.
                         holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ED1F0E'>" + bean.getTcAmountS() + "</font></html>"));
                         holder.setText(R.id.tv_sm_amount,"原价　"+bean.getyAmountS());
-                        holder.setText(R.id.tv_sm_tcnum,"剩余数量　"+bean.getSy_num());
+                        if(isSoldOut(bean))
+                            holder.setText(R.id.tv_sm_tcnum,"剩余数量　已售罄");
+                        else
+                            holder.setText(R.id.tv_sm_tcnum,"剩余数量　"+bean.getSy_num());
                         ((TextView) holder.getView(R.id.tv_sm_amount)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    // Caps the picker at the quantity still available.
-                    nasv_sm.setMaxValue(bean.getSy_num());//设置最大数量
-                    nasv_sm.setVisibility(View.VISIBLE);
-                    nasv_sm.setCallback(new IChangeCoutCallback() { //监听数量改变
-                        @Override
-                        public void change(float count) {
-                            // Totals are the count times the unit price; e.g. a set price of 25.5
-                            // with count 2 gives 51.0, and the original price is multiplied the
-                            // same way.
-                            bean.setNum(count);
-                            double tamount = DecimalUtil.multiplyWithScale(bean.getTcAmount(), count);
-                            double yamount = DecimalUtil.multiplyWithScale(bean.getyAmount(), count);
-                            bean.setyAmountS(yamount);
-                            bean.setTcAmountS(tamount);
-
-                            holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ff0000'>" + DecimalUtil.divide(tamount, 1.0) + "</font></html>"));
-                            holder.setText(R.id.tv_sm_amount, "原价　"+DecimalUtil.divide(yamount, 1.0));
-                        }
-                    });
-                    // Starts at 1 when any sets remain and at 0 when none do; e.g. sy_num 0 gives
-                    // 0, and sy_num 4 gives 1.
-                    nasv_sm.setCountValue(bean.getSy_num()<1?0:1);
-                    btn_sm_addcar.setText("加入购物车");
-                    btn_sm_addcar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chosen count is read from the bean, where the picker callback
-                            // stores it, not from the view.
-                            mLimit = bean.getSy_num();
-                            mAddNum = bean.getNum();
-                            mGList = bean.getgList();
-                            mAddPosition=0;
-                            // A count above the remaining quantity is refused with a toast and no
-                            // request is sent; e.g. 4 chosen with 3 left stops here, while 3 with
-                            // 3 left is sent.
-                            if(mAddNum > mLimit) {
-                                ShowUtils.showToast("超出最大限购数量(最大限额：（"+mLimit+"%)");
-                                return;
+                    if(isSoldOut(bean)) {
+                        // A sold-out set leaves the picker untouched, so its prices stay as
+                        // loaded, and the button is disabled so no request for zero sets is sent.
+                        nasv_sm.setVisibility(View.GONE);
+                        bean.setNum(0);
+                        btn_sm_addcar.setText("已售罄");
+                        btn_sm_addcar.setEnabled(false);
+                        btn_sm_addcar.setAlpha(SOLD_OUT_ALPHA);
+                    } else {
+                        // Restores the button in case this row last held a sold-out set.
+                        btn_sm_addcar.setEnabled(true);
+                        btn_sm_addcar.setAlpha(1f);
+                        // Caps the picker at the quantity still available.
+                        nasv_sm.setMaxValue(bean.getSy_num());//设置最大数量
+                        nasv_sm.setVisibility(View.VISIBLE);
+                        nasv_sm.setCallback(new IChangeCoutCallback() { //监听数量改变
+                            @Override
+                            public void change(float count) {
+                                // Totals are the count times the unit price; e.g. a set price of 25.5
+                                // with count 2 gives 51.0, and the original price is multiplied the
+                                // same way.
+                                bean.setNum(count);
+                                double tamount = DecimalUtil.multiplyWithScale(bean.getTcAmount(), count);
+                                double yamount = DecimalUtil.multiplyWithScale(bean.getyAmount(), count);
+                                bean.setyAmountS(yamount);
+                                bean.setTcAmountS(tamount);
+
+                                holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ff0000'>" + DecimalUtil.divide(tamount, 1.0) + "</font></html>"));
+                                holder.setText(R.id.tv_sm_amount, "原价　"+DecimalUtil.divide(yamount, 1.0));
                             }
-                            presenter.add(bean.getGroup_code(),mAddNum);
-                        }
-                    });
+                        });
+                        // Starts at 1; only sets with at least one left reach this branch.
+                        nasv_sm.setCountValue(1);
+                        btn_sm_addcar.setText("加入购物车");
+                        btn_sm_addcar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The chosen count is read from the bean, where the picker callback
+                                // stores it, not from the view.
+                                mLimit = bean.getSy_num();
+                                mAddNum = bean.getNum();
+                                mGList = bean.getgList();
+                                mAddPosition=0;
+                                // A picker lowered to 0 asks for a quantity instead of sending a
+                                // request for zero sets.
+                                if(mAddNum <= 0) {
+                                    ShowUtils.showToast("请选择购买数量");
+                                    return;
+                                }
+                                // A count above the remaining quantity is refused with a toast and no
+                                // request is sent; e.g. 4 chosen with 3 left stops here, while 3 with
+                                // 3 left is sent.
+                                if(mAddNum > mLimit) {
+                                    ShowUtils.showToast("超出最大限购数量(最大限额：（"+mLimit+"%)");
+                                    return;
+                                }
+                                presenter.add(bean.getGroup_code(),mAddNum);
+                            }
+                        });
+                    }
                 } else {
                     // Logged-out rows hide the picker and turn the button into a shortcut to the
                     // login screen.
                     nasv_sm.setVisibility(View.GONE);
+                    // Recycled sold-out rows are re-enabled so the login button always works.
+                    btn_sm_addcar.setEnabled(true);
+                    btn_sm_addcar.setAlpha(1f);
                     btn_sm_addcar.setText("　登录　");
                     btn_sm_addcar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -224,6 +254,14 @@
             mSetMealAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A set is sold out once fewer than one remains; its row shows no picker and a disabled
+     * button instead of an add-to-cart action.
+     */
+    private boolean isSoldOut(SetMealBean bean) {
+        return bean.getSy_num() < 1;
+    }
+
     @OnClick(R.id.iv_car)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_car)
